The comment history listener always appends what the server returns to the activity's comments list, so a screen that loads the history a second time, for a refresh or retry, ends up showing every comment twice. Worse, if one entry in that second load fails to parse, the entries before it are already in the list alongside the old ones. Callers need a way to ask for the response to replace the current list. The swap should happen only once the whole response has parsed, so a bad payload leaves the existing list untouched. The existing one-argument construction must keep today's append behaviour exactly.

Today `handleCommentsResponse` reads the `comments` array and, for each entry, builds a `Comment` and calls `activity.comments.add` straight away. Once the loop ends it sorts the list newest first, hides the progress bar and notifies the adapter. Nothing ever clears the list. The file's own comment admits the partial-failure side of this: a `ParseException` or `JSONException` partway through leaves the earlier entries in the list, unsorted. That is harmless for a single first load into an empty list. It is wrong as soon as the same activity loads the history into a list that already holds comments.

I want an opt-in replace mode rather than changing the default. `CommentHistoryActivity` builds the listener with the one-argument constructor, and it probably relies on appending into a freshly created list. Changing what that path does would change behaviour nobody asked to change. So I add a `replaceExisting` field. The existing constructor delegates to a new two-argument one with `false`, which keeps every current caller compiling and behaving identically. A caller that reloads passes `true`.

One obvious way to get the replacement is to call `activity.comments.clear()` at the top of the method. That repeats the partial-failure problem in a worse form. A bad date in the third entry would leave the screen with two comments and no old ones, and then the error dialog would finish the activity. Instead, in replace mode I parse into a local `ArrayList<Comment>` and only clear and `addAll` into `activity.comments` after the loop completes. In append mode the local reference simply points at `activity.comments` itself. The loop body then calls `parsed.add` in both modes, and the append path still adds one at a time exactly as before. This keeps the change small and avoids duplicating the loop.

The swap sits before the existing `Collections.sort` call. Because of that, the sort, the progress bar and `notifyDataSetChanged` all run unchanged on the final list, and the first redraw still has the newest comment at index 0. `activity.comments` is probably declared as a `List<Comment>` or `ArrayList<Comment>`, given that it is sorted with a comparator over `Comment`s. Assigning it to a `List<Comment>` local should therefore compile without a cast. That still has to be checked against the activity's field declaration. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take an example where the list already holds A, B and C and the response carries two valid comments, D and E. Under the present lines the list ends with five entries sorted by time, mixing old and new. With `replaceExisting` true it ends with exactly D and E, newest first. With `false` it still ends with five. In a second example, the same starting list meets a response whose second entry has the time "bad". Today D is appended, the parse of "bad" throws, and the list is A, B, C, D, unsorted, behind the error dialog. In replace mode D only ever lands in the local list, so `activity.comments` stays A, B, C. The catch branches and their dialogs are untouched, and they still finish the activity.

There are a few edge cases. An empty `comments` array in replace mode clears the list, which is correct because the server says there are no comments. A missing `comments` key throws before the local list is even created, so both modes leave the list alone, and the existing comment about that stays true. The comment above the add call becomes false for replace mode, and the header's "appended without clearing" sentence becomes incomplete, so I rewrite both to describe the two modes.

A test should pin down four things. In default mode, a second response appends. In replace mode, the list holds exactly the new entries, sorted newest first. In replace mode, a malformed time in a later entry leaves the prior contents intact. `notifyDataSetChanged` is called only on the success path.

Nothing else in the program has to change for this to be safe. The comparator and the dialog listeners only read `owner.activity`, which keeps its name and type. Wiring the reload path in the activity to use `true` is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of a comment history request into Comment objects appended to the activity's
  * comments list. It then sorts that list newest first, hides the progress bar and tells the
- * adapter to redraw. Entries are appended without clearing the list first. A JSON or date parse
- * failure shows an error dialog whose OK button and cancel both finish the activity.
+ * adapter to redraw. By default entries are appended without clearing the list first; a listener
+ * built with replaceExisting set swaps the whole list for the parsed comments instead, and only
+ * once every entry has parsed. A JSON or date parse failure shows an error dialog whose OK button
+ * and cancel both finish the activity.
  */
 package com.valvovex.wouldyourather;
 
@@ -13,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,17 @@
 	
 	final CommentHistoryActivity activity;
 	
+	// When true, a fully parsed response replaces the activity's comments instead of being
+	// appended to them.
+	final boolean replaceExisting;
+	
 	CommentHistoryResponseListener(CommentHistoryActivity activity) {
+		this(activity, false);
+	}
+	
+	CommentHistoryResponseListener(CommentHistoryActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -39,6 +52,9 @@
 			// A response without a 'comments' array throws here, before anything is added, and
 			// goes to the JSONException branch.
 			JSONArray comments = response.getJSONArray("comments");
+			// In replace mode the comments are collected apart and only swapped in after the
+			// whole array has parsed; otherwise they go straight into the activity's list.
+			List<Comment> parsed = replaceExisting ? new ArrayList<Comment>() : activity.comments;
 			
 			for (int i = 0; i < comments.length(); i++) {
 				JSONObject comment = comments.getJSONObject(i);
@@ -56,9 +72,14 @@
 				SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				long commentTime = apiDateFormat.parse(commentDateTimeString).getTime();
 				
-				// Comments are added one at a time, so a failure partway leaves the earlier ones
-				// in the list, unsorted and not yet shown by the adapter.
-				activity.comments.add(new Comment(questionId, authorName, appOwner, voted, commentText, commentTime));
+				// In append mode comments are added one at a time, so a failure partway leaves the
+				// earlier ones in the list, unsorted and not yet shown by the adapter. In replace
+				// mode a failure leaves the activity's list as it was.
+				parsed.add(new Comment(questionId, authorName, appOwner, voted, commentText, commentTime));
+			}
+			if (replaceExisting) {
+				activity.comments.clear();
+				activity.comments.addAll(parsed);
 			}
 			// Sorting comes before notifyDataSetChanged, so the first redraw already has the
 			// latest comment at index 0.
